The routing by kind for the short-video fragment is harder to read than its behaviour warrants. The same sensitive-word action is written out three times, the two watermark kinds repeat the same field and switch updates, and the settings and task-dialog steps sit inline, so the list of kinds is hard to scan. Simplify it so that shared behaviour is stated once and the longer steps stand apart from the routing. Every kind must keep its number, accepted value type, effects and their order, because callers build these callbacks by number.

The `when (kind)` block has two jobs. It decides which kind of value has arrived, and for several kinds it also holds the whole procedure that follows. The short branches read like a table, but the settings, watermark and task-dialog branches interrupt that table with multi-step work. Someone who wants to know what a number means has to read through bodies that belong to other numbers.

The plainest repetition is kinds 1, 2 and 3. Each casts the value to `List<String>` and hands it to `fragment.replaceSensitiveWords`, with no difference between them. Three identical lines invite the reader to look for a distinction that does not exist, and a later change could easily reach only two of them. Kotlin lets one branch carry several constants, so a single `1, 2, 3` branch says directly that they are equivalent. The numbers must all stay valid: the prohibited-words path itself builds a callback with kind 1, and 2 and 3 are probably constructed elsewhere.

Kinds 8 and 9 overlap less obviously. Both cast to `Boolean`, assign `fragment.watermarkEnabled` and set `switchWatermark.isChecked` to the inverse. Kind 8 additionally writes the inverse to `SettingManager.isTextWatermarkRemoveEnabled` and passes the flag to the view model. A comment currently has to explain that relationship across two branches. I want one `applyWatermark` step with a `persist` argument, so the difference is carried by the code and the comment only has to explain the inversion.

The order inside that step matters. The simplest factoring would be to have kind 8 do what kind 9 does and then store the value, but that would move the switch update ahead of the setting and the view model call. Changing `isChecked` can fire a listener, and whatever such a listener reads would then see the old stored value. So the conditional part goes between the field assignment and the switch update, exactly where kind 8 has it today. I also keep reading the flag back from the fragment in each later statement, as the present lines do, so nothing rests on an assumption about the property or about what the view model call triggers.

Two inputs make this concrete. With kind 8 and `true`, the present lines set the field to `true`, store `false`, pass `true` to the view model and leave the switch unchecked. Under the new lines `persist` is `kind == 8`, hence true, and the same four effects follow in the same sequence. With kind 9 and `false`, the present lines set the field to `false` and check the switch, touching neither the setting nor the view model. The new lines compute `persist` as false, skip the middle part and end with the same field and a checked switch.

Kind 7 has no twin, but it is a complete procedure of its own: normalise the setting with `false`, store it, refresh the resolution, the aspect ratio and the config views, then update the equity if there is one. Moving it to `applySetting` leaves the branch with just the cast and a name. The settings dialog passes its change callback as kind 7, so the cast to `TextVideoGenerateSetting` stays in the branch and the sequence after it is untouched. In particular, the later calls must keep using the normalised setting and not the incoming one, which is why the parameter is called `incoming` and the local keeps the name `setting`.

In the response branch, the construction of `ShortVideoLoadingDialog` sits between the tracking call, the `onTaskCreated` notification and the list index update. It also repeats `response.task_id` for each collaborator that needs it. I move only the dialog into `showTaskDialog` and leave the decision on an empty id where it is, because that condition is routing. For an id such as `"t1"`, the tracking and the notification still happen first, the dialog and both of its services receive `"t1"`, it is shown under the same tag, and the index is set afterwards. An empty id still goes to `checkProhibitedWords` and creates no dialog.

One naming trap is worth avoiding there. Inside `apply`, the dialog's own `taskId` property is in scope, but a parameter of the same name would take precedence, so `taskId = taskId` would resolve to the parameter on both sides and fail to compile. Calling the parameter `createdTaskId` removes the question.

Kind 5 holds a local that is used once, on the next line. The dialog's confirm callback uses this kind, so the behaviour has to stay put: the text is set unconditionally and then the sensitive-words banner is hidden. Passing the cast value straight to `setEditorText` does that. I do not merge it with kind 4, since that one writes conditionally, and a shared helper would need flags for both differences.

I considered replacing the integers with an enum or a sealed type, which would make the routing more readable still. That changes the constructor's contract for every place that passes a number, so it does not fit a refactor confined to this class. Private helpers give most of the clarity with no effect on callers. Casts stay in the branches too, so a mismatched value still fails before any fragment state changes.

A test should pin down the equivalence: kinds 1, 2 and 3 produce the same replacement call for the same list; kind 8 updates the field, the setting, the view model and the switch in that order; and kind 9 leaves the setting and the view model alone. For kind 7, a setting that normalisation alters would show that the normalised values reach the selections. A response with a non-empty id should open one dialog carrying that id.

@@ -25,9 +25,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> fragment.updateEquity(value as ResponseVideoGenerationEquity)
-            1 -> fragment.replaceSensitiveWords(value as List<String>)
-            2 -> fragment.replaceSensitiveWords(value as List<String>)
-            3 -> fragment.replaceSensitiveWords(value as List<String>)
+            1, 2, 3 -> fragment.replaceSensitiveWords(value as List<String>)
             4 -> {
                 val optimizedPrompt = value as String
                 val currentText = fragment.binding.edContent.text?.toString().orEmpty()
@@ -38,37 +36,14 @@
                 }
             }
             5 -> {
-                val optimizedPrompt = value as String
-                fragment.setEditorText(optimizedPrompt)
+                fragment.setEditorText(value as String)
                 // Unlike kind 4, the text is replaced unconditionally and the sensitive-words
                 // banner is hidden.
                 fragment.binding.llSensitiveToast.visibility = View.GONE
             }
             6 -> fragment.trackClick(value as String, "")
-            7 -> {
-                // The incoming setting is normalized with false before it is stored. The
-                // resolution and aspect ratio selections, the config views and, when an equity is
-                // loaded, the equity display are then refreshed from it.
-                val setting = (value as TextVideoGenerateSetting).normalizedFor(false)
-                fragment.videoConfig = setting
-                fragment.setResolutionByValue(setting.resolution)
-                fragment.setAspectRatioByValue(setting.aspectRatio)
-                fragment.refreshConfigViews()
-                fragment.equity?.let(fragment::updateEquity)
-            }
-            8 -> {
-                // Kind 8 stores the inverse flag in SettingManager and passes the flag to the view
-                // model. The switch is checked when the watermark is disabled. Kind 9 only updates
-                // the field and the switch, without storing anything.
-                fragment.watermarkEnabled = value as Boolean
-                SettingManager.isTextWatermarkRemoveEnabled = !fragment.watermarkEnabled
-                fragment.viewModel.setWatermarkEnabled(fragment.watermarkEnabled)
-                fragment.binding.switchWatermark.isChecked = !fragment.watermarkEnabled
-            }
-            9 -> {
-                fragment.watermarkEnabled = value as Boolean
-                fragment.binding.switchWatermark.isChecked = !fragment.watermarkEnabled
-            }
+            7 -> applySetting(value as TextVideoGenerateSetting)
+            8, 9 -> applyWatermark(value as Boolean, persist = kind == 8)
             10 -> {
                 // A null state matches no branch and is ignored.
                 when (val state = value as State?) {
@@ -85,12 +60,7 @@
                 if (response.task_id.isNotEmpty()) {
                     fragment.trackClick("real_GenerateVideo", response.task_id)
                     fragment.viewModel.onTaskCreated()
-                    ShortVideoLoadingDialog().apply {
-                        taskId = response.task_id
-                        onBackHome = TextVideoCallback1(fragment, 0)
-                        taskService = StateErrorHandler(29, fragment, response.task_id)
-                        uploadService = DispatchLambda2(3, fragment, response.task_id)
-                    }.show(fragment.childFragmentManager, "text_short_video_loading_dialog")
+                    showTaskDialog(response.task_id)
                     ListIndexHolder.setRecentListIndex(ListIndexHolder.statusPause)
                 } else {
                     fragment.checkProhibitedWords(response.prohibited_words, TextVideoCallback2(fragment, 1))
@@ -99,4 +69,37 @@
         }
         return Unit
     }
+
+    // The incoming setting is normalized with false before it is stored. The resolution and
+    // aspect ratio selections, the config views and, when an equity is loaded, the equity display
+    // are then refreshed from it.
+    private fun applySetting(incoming: TextVideoGenerateSetting) {
+        val setting = incoming.normalizedFor(false)
+        fragment.videoConfig = setting
+        fragment.setResolutionByValue(setting.resolution)
+        fragment.setAspectRatioByValue(setting.aspectRatio)
+        fragment.refreshConfigViews()
+        fragment.equity?.let(fragment::updateEquity)
+    }
+
+    // The switch is checked when the watermark is disabled. Only with persist is the inverse flag
+    // stored in SettingManager and the flag passed to the view model.
+    private fun applyWatermark(enabled: Boolean, persist: Boolean) {
+        fragment.watermarkEnabled = enabled
+        if (persist) {
+            SettingManager.isTextWatermarkRemoveEnabled = !fragment.watermarkEnabled
+            fragment.viewModel.setWatermarkEnabled(fragment.watermarkEnabled)
+        }
+        fragment.binding.switchWatermark.isChecked = !fragment.watermarkEnabled
+    }
+
+    // Shows a loading dialog bound to the task that was just created.
+    private fun showTaskDialog(createdTaskId: String) {
+        ShortVideoLoadingDialog().apply {
+            taskId = createdTaskId
+            onBackHome = TextVideoCallback1(fragment, 0)
+            taskService = StateErrorHandler(29, fragment, createdTaskId)
+            uploadService = DispatchLambda2(3, fragment, createdTaskId)
+        }.show(fragment.childFragmentManager, "text_short_video_loading_dialog")
+    }
 }
